The sound detail tests cover each form of `toResult` only halfway. The form called on the answer is checked for a known sound, and the lambda form is checked for an unknown one. A mistake in either remaining combination would go unnoticed. We want known and unknown sounds covered through both forms, with both forms agreeing on what they report.

`toResult` is used in two ways here. `soundDetailParsesIntoGarteRen` calls it directly on what `api.getGarteRen("s1")` returns and expects a `Success`. The unknown sound test passes a lambda, `toResult { api.getGarteRen("no-such-sound") }`, and expects a `Failure` with status 404. That leaves two of the four combinations of form and outcome without a check in these tests: a known sound through the lambda form, and an unknown sound through the direct form.

The gap matters because the two forms can go wrong independently. The lambda form probably runs the call and hands the answer on to the direct form, but I infer that from how they are used, and the tests should hold whether or not it is so. If the lambda form lost the status or the body of a good answer, the present lambda test would still pass, since it only looks at a failure. If the direct form treated every answer as a `Success`, the "s1" test would not notice, because "s1" is a sound that the server knows.

I want one new test for each missing combination, and I leave the two existing tests as they are. Turning them into a loop over both forms would be shorter, but a failing assertion would then not say which form broke. For the known sound I compare the two results field by field: `id`, `person?.id`, `subjectsName` and the sound's `address`. Comparing the whole `GarteRen` objects would rest on how that class defines equality, which this test has no reason to depend on. The id is also pinned to "s1" and the status to 200, so two results that are wrong in the same way do not pass on those two points.

With "s1", the present lines only build a result through the direct form. The new test also sends "s1" through the lambda form and requires a `Success` with status 200 and the same four values. With "no-such-sound", the present lines require 404 from the lambda form only. The new test requires a `Failure` with 404 from the direct form, and then requires the lambda form to carry the same status.

Both new tests only read from the server, so they neither depend on test order nor leave state behind for the others. Each one ends in an assertion, as the existing `runBlocking` tests do, so the function still returns `Unit` as JUnit needs. No new import is required, because `Success`, `Failure`, `GarteRen` and both forms of `toResult` are already in use. The one thing still to be confirmed by running the tests is that the direct form reports an error status as a `Failure` instead of throwing; if it throws, the new test exposes exactly the kind of difference it is meant to catch.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun lambdaFormGivesTheSameSoundAsTheDirectForm() = runBlocking {
+        // Both forms of toResult ask for the same sound, so the lambda form must yield a Success
+        // with the values that the direct form gives.
+        val direct = (api.getGarteRen("s1").toResult() as Success<GarteRen>).data!!
+        val result = toResult { api.getGarteRen("s1") }
+        assertTrue(result is Success)
+        val wrapped = result as Success<GarteRen>
+        assertEquals(200, wrapped.statusCode)
+        val detail = wrapped.data!!
+        assertEquals("s1", detail.id)
+        assertEquals(direct.id, detail.id)
+        assertEquals(direct.person?.id, detail.person?.id)
+        assertEquals(direct.subjectsName, detail.subjectsName)
+        assertEquals(direct.sound!!.address, detail.sound!!.address)
+    }
+
+    @Test
     fun soundDetailParsesIntoGarteRen() = runBlocking {
         // statusCode on the Success must match the server's 200.
         val result = api.getGarteRen("s1").toResult()
@@ -75,6 +92,20 @@
         val result = toResult { api.getGarteRen("no-such-sound") }
         assertTrue(result is Failure)
         assertEquals(404, (result as Failure).httpError.statusCode)
+    }
+
+    @Test
+    fun directFormGivesTheSameFailureForAnUnknownSound() = runBlocking {
+        // The direct form receives the 404 as an ordinary answer and must still turn it into a
+        // Failure, not into a Success without data.
+        val result = api.getGarteRen("no-such-sound").toResult()
+        assertTrue(result is Failure)
+        val status = (result as Failure).httpError.statusCode
+        assertEquals(404, status)
+        // The lambda form must report the same status for the same id.
+        val wrapped = toResult { api.getGarteRen("no-such-sound") }
+        assertTrue(wrapped is Failure)
+        assertEquals(status, (wrapped as Failure).httpError.statusCode)
     }
 
     @Test
